getScene only copes with a config entry that is an Integer or absent. If the map holds another kind of value for the key, such as 2.0 or a piece of text, the lookup throws a ClassCastException instead of giving a scene. A whole number that fits an int should be returned as that scene, and anything else should give the homepage-only scene, as a missing entry does.

getScene takes whatever ViewUtils2.getEntry hands back and casts it straight to Integer. The map itself is cast only to a bare HashMap, so nothing at this point guarantees the type of its entries. A missing or null entry is already covered, because the cast lets null through and the method then returns ONLY_HOMEPAGE_SCENES. An entry of any other type fails on the cast, before that fallback can apply. A remotely tuned map that goes through a loosely typed JSON reader commonly ends up with Double values, so this is a plausible shape for bad input. Whether ConfigInitializer can really produce one still has to be checked.

I want the entry read as a plain Object and narrowed in one small private step that gives either an Integer or null. The existing null test in getScene then keeps its role and its fallback value. Catching the ClassCastException would be shorter, but it would throw away a perfectly clear 2.0 and hide failures from the surrounding calls. Calling intValue on any Number is also tempting, but it silently truncates fractions and wraps large longs, so a broken entry could pass for a valid scene.

For the narrowing, I compare the value as a double with its int conversion. They are equal only when the number is whole and within int range. With an entry of 2.0, the present cast throws; afterwards getScene returns 2. With 2.5, the present cast throws as well; afterwards the int is 2, which differs from 2.5, so the homepage-only scene comes back. A Long of 4294967297 would wrap to 1 through intValue, but here the conversion saturates at the largest int, the comparison fails and the fallback applies. NaN equals nothing, so it falls back too.

Text such as "2" also takes the fallback. I do not parse it, since guessing at strings widens what counts as a valid config for no clear gain. I also do not judge whether an integer is a known scene: an Integer entry is returned exactly as it is now, including one that matches no scene, and the argument check on the key stays first. One limit remains: if the map's own typed accessor narrows the entry before getScene receives it, a wrong type would probably still fail there, and this method cannot repair that.

The comments that describe the fallback need to cover unusable entries as well as missing ones. Tests should pin down an Integer entry, a missing key and a null entry giving today's results, then 2.0 and a small Long giving their int value. The fractional, out-of-range, NaN and text cases should all give ONLY_HOMEPAGE_SCENES. They should use a plain HashMap behind the lazy value, because that is where mixed entry types can reach this code.

@@ -1,8 +1,9 @@
 /*
  * Resolves an integer scene value for a string config key from an AB-test-keyed configuration.
  * getScene reads the map held by lazyConfigs, which ConfigInitializer builds on first access. When
- * the key has no entry, getScene falls back to the homepage-only scene value. DEFAULT is the group
- * marked as default and is seeded at class load with the profile-only scene under the default
+ * the key has no entry, or its entry is not a whole number that fits an int, getScene falls back to
+ * the homepage-only scene value. DEFAULT is the group marked as default and is seeded at class load
+ * with the profile-only scene under the default
  * config source key. ConfigInfo is a String-to-Integer HashMap that screens argument types and,
  * when RigContainerDetectorLancet is enabled, reports reads and removals to it.
  */
@@ -42,10 +43,28 @@
   public static final int getScene(String paramString) {
     // Checks the key argument (index 0) before any lookup.
     CheckNpeV2.throwNpe1(paramString, 0);
-    Integer integer = (Integer)ViewUtils2.getEntry((HashMap)lazyConfigs.getValue(), paramString);
-    // A missing or null entry yields ONLY_HOMEPAGE_SCENES, not the ONLY_PROFILE_SCENES value
-    // seeded into DEFAULT.
+    // The map is only known to be a HashMap here, so the entry's type is checked, not assumed.
+    Object object = ViewUtils2.getEntry((HashMap)lazyConfigs.getValue(), paramString);
+    Integer integer = toSceneValue(object);
+    // A missing, null or unusable entry yields ONLY_HOMEPAGE_SCENES, not the ONLY_PROFILE_SCENES
+    // value seeded into DEFAULT.
     return (integer != null) ? integer.intValue() : SceneType3.ONLY_HOMEPAGE_SCENES.getValue();
+  }
+  
+  /**
+   * Narrows a config entry to an int scene value. Returns null when the entry is not a number, has
+   * a fractional part or does not fit an int.
+   */
+  private static Integer toSceneValue(Object paramObject) {
+    if (paramObject instanceof Integer)
+      return (Integer)paramObject;
+    if (!(paramObject instanceof Number))
+      return null;
+    double d = ((Number)paramObject).doubleValue();
+    int i = (int)d;
+    // The cast truncates fractions, saturates out-of-range values and turns NaN into 0; each of
+    // those makes the comparison fail.
+    return (i == d) ? Integer.valueOf(i) : null;
   }
   
   static {
